On the crop and rotate screen a rotation cannot be taken back. Someone who taps rotate once too often has to keep tapping until the video comes round again, and every tap runs another full job on the already processed file. Holding the rotate button should return to the video as it was just before the last rotation, one step per hold, without processing anything. Show a short hint about this after the first rotation, and a short message when there is nothing to undo. A hold while a rotation is running should do nothing. A normal tap keeps rotating as today.

Rotation on this screen only goes one way. A tap runs a job that turns the video 90 degrees into a new file, and on success the callback sets currentVideoPath to outputfile and reloads the player through setVideoInPlayer. The next tap takes that output as its input, which is why the class comment can say that two taps give 180 degrees. The path that was current before the tap is overwritten, so the activity has no way back to it.

The cost shows with one example. Take a clip a.mp4 that the user wants turned by 90 degrees. The first tap gives b.mp4 at 90, and an accidental second tap gives c.mp4 at 180. Today currentVideoPath is then c.mp4, and getting back to 90 means three more taps, through 270 and 0, with a job for each. The result looks like b.mp4 but has been through five jobs instead of one. Each pass probably encodes the picture again, so it likely loses some quality as well as time.

The way out is already on disk. Each rotation writes to its own output path, and the callback does nothing to the input, so b.mp4 should still be there when c.mp4 is shown. What is missing is only the memory of it. I keep the inputs of finished rotations in a Deque named rotationInputs, newest first, and an undo pops the head, makes it current and hands it to setVideoInPlayer. In the example the stack holds b.mp4 above a.mp4 after two taps. One hold shows b.mp4, a second hold shows a.mp4, and no job runs for either.

I consider a hold that rotates the other way instead. That would also save taps, but it would still run a job on an already processed file, so an overshoot would cost a second pass where none is needed. It would also rest on how the editor treats an angle other than the one it gets now, which I would have to check. Going back to the earlier file gives exactly that file, and this is what someone who tapped once too often wants.

The push belongs in the success callback, not at the tap. If it happened at the tap, a failed rotation would leave an entry for a step that never took place, and the next hold would seem to do nothing because it would reload the file already on screen. In onSuccess I push inputfile, the local captured when the job was started, and not currentVideoPath, which by then already holds the output. That code runs inside runOnUiThread, and the long press arrives on the main thread too, so the deque is only touched from one thread.

A hold while a job is running needs care. Suppose a.mp4 has become b.mp4 and a second rotation is under way when the user holds the button. Without a guard the screen would drop back to a.mp4, and then the finished job would push b.mp4 and show c.mp4, with a.mp4 gone from the stack. The progress display probably blocks touches at that point, but I do not want the stack to depend on it. So rotationRunning is set just before excFfmpegcmd is called and cleared on both success and failure, and undoRotation returns at once while it is true. It is volatile because onFailure is not moved to the main thread here and may run elsewhere.

The listener goes at the end of setVideoInPlayer and not in onCreate. That method inflates the layout again every time it loads a file, so a listener attached once would sit on a button that is no longer on screen after the first rotation. I attach it with setOnLongClickListener, which leaves the existing click binding as it is. It returns true, so the release after a hold does not also count as a tap and start a new rotation.

A hold is hard to discover, so the screen has to mention it. After a success that leaves exactly one entry in the stack, a toast says that holding rotate undoes the step. Later rotations on top of that stay quiet. The hint comes back only if the user undoes everything and rotates again, which seems acceptable. When the stack is empty a hold shows "No rotation to undo", so that the gesture does not look broken. The texts sit inline, as the "Rotation failed" text does.

The undo reuses setVideoInPlayer, so fetchVideoInfo(path) reads the bounds from the restored file, and the crop frame starts over just as it does after a rotation. Saving should need nothing new as long as it works from currentVideoPath, which the class comment suggests. The undone output stays on disk, and I leave it there, since the success path does not clean up its inputs either. The class comment needs a correction, because currentVideoPath no longer always names the latest output.

A test should pin down the order: two successful rotations followed by two holds must load the second file and then the first, and a third hold must change nothing but show the message. It should also check that a failed rotation adds no step, that a hold during a running job leaves the current file alone, and that the gesture still works after the layout has been inflated again. The existing job test opens this activity through a controller, so it is probably the natural place for these cases.

@@ -3,9 +3,10 @@
  * setVideoInPlayer plays the file in a CropVideoView whose bounds it reads from the file's
  * metadata. Rotate runs an EpEditor job that turns the video 90 degrees into a new file and then
  * reloads the player with that file. Save crops to the view's current crop rectangle, writes the
- * new path back to preferences and finishes. currentVideoPath always names the latest output, so
- * edits stack: two rotate taps give 180 degrees. onStart, onStop and onDestroy all use
- * mVideoPlayer, which onCreate creates.
+ * new path back to preferences and finishes. currentVideoPath always names the video being shown,
+ * so edits stack: two rotate taps give 180 degrees. Holding rotate undoes the last rotation by
+ * going back to the file it started from; rotationInputs remembers those files. onStart, onStop
+ * and onDestroy all use mVideoPlayer, which onCreate creates.
  */
 package com.belberex.socialnetwork.ui.cropRotate;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -65,6 +68,10 @@
 
     private VideoPlayerSimple mVideoPlayer;
     private String currentVideoPath;
+    // Input files of the finished rotations, newest first. An undo goes back to the first one.
+    private final Deque<String> rotationInputs = new ArrayDeque<>();
+    // True from the start of a rotation until its job reports success or failure.
+    private volatile boolean rotationRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,12 @@
         fetchVideoInfo(path);
         // free aspect ratio
         mCropVideoView.setFixedAspectRatio(false);
+        // The layout was inflated again above, so the new rotate button needs its own listener.
+        // Returning true keeps the hold from also counting as a tap.
+        ivRotate.setOnLongClickListener(v -> {
+            undoRotation();
+            return true;
+        });
 
     }
 
@@ -139,6 +152,7 @@
         String outputfile = CameraHelper.getVideoFilePath(this);
         String inputfile = currentVideoPath;
         presenter.getViewState().showProgress(true);
+        rotationRunning = true;
         excFfmpegcmd(inputfile, outputfile, new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -146,7 +160,12 @@
                 // not assumed to arrive on the main thread.
                 runOnUiThread(() -> {
                     currentVideoPath = outputfile;
+                    // Only a finished rotation can be undone, so its input is remembered here.
+                    rotationInputs.push(inputfile);
+                    rotationRunning = false;
                     setVideoInPlayer(currentVideoPath);
+                    if (rotationInputs.size() == 1)
+                        Toast.makeText(CropRotateActivity.this, "Hold rotate to undo", Toast.LENGTH_SHORT).show();
                     presenter.getViewState().showProgress(false);
 
                 });
@@ -155,6 +174,7 @@
 
             @Override
             public void onFailure() {
+                rotationRunning = false;
                 Toast.makeText(CropRotateActivity.this, "Rotation failed", Toast.LENGTH_LONG).show();
                 presenter.getViewState().showProgress(false);
             }
@@ -164,6 +184,22 @@
             public void onProgress(float progress) {
             }
         });
+    }
+
+    /**
+     * Goes back to the video as it was before the last rotation. The earlier file is loaded
+     * again as it is, so no job runs.
+     */
+    private void undoRotation() {
+        // A running rotation will replace the current file when it ends, so the hold is ignored.
+        if (rotationRunning)
+            return;
+        if (rotationInputs.isEmpty()) {
+            Toast.makeText(this, "No rotation to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentVideoPath = rotationInputs.pop();
+        setVideoInPlayer(currentVideoPath);
     }
 
     @OnClick(R.id.tvSave)
